The app services screen only works fully in languages that are completely translated. A service with no translation for the current language is missing from the list, a group with no translated header is shown without one, and tapping a service whose web page is not offered in the current language does nothing at all. In all three cases the English version should be used when the current language has none, so that users in partly translated languages can still find and open services. Existing translations keep priority, and one tap should open at most one page.

The screen depends on the current language code in three places, and each is all or nothing. The service name comes from getByServiceAndLanguage with the service id and the current code. The group header comes from the same call with the group id. The web page comes from a JSON array in which only an entry whose language equals the current code is used. None of the three has a second choice.

The results of a miss differ, which makes the gap easy to overlook. For the name, a null row means the service is dropped entirely, as the comment above the lookup says. For the header, a null row means no header is put into items, so the group's services follow whatever happens to precede them and seem to belong to another group. For the page, the loop finishes without ever calling startActivity, so the row looks tappable and nothing happens.

Take a phone set to "de" and a service that has rows for "en" and "fr" only. At present the lookup for "de" returns null and the service never reaches the list. With the fallback, the first lookup still returns null, the second asks for "en" and finds the row, and the service is listed under its English name. On a phone set to "fr" the first lookup succeeds, the second never runs, and the French name is used as it is now.

I choose English as the single fallback and keep it in one constant, DEFAULT_LANGUAGE. The value "en" has to be spelled the way the language table and the page entries spell it. That is probably so, since these are ordinary language codes, but it still has to be checked against real rows. If the spelling differs, the fallback simply finds nothing and the screen behaves as it does today, so a wrong guess does no harm beyond making the feature useless.

One alternative is to take whatever translation exists first, in any language. I reject it because the result would depend on row order or on the order of the JSON array, and a German user might be given a Chinese page for one service and a French one for the next. Another is to show the service under the name it already carries before setName replaces it. That name might be an internal label or be in any language, so I would rather rely on the translation table, which is the source of displayed names here.

The three fallbacks belong together. If I only rescued the name, an untranslated service would appear in the list and then often do nothing when tapped, because its page is probably missing in the same language. That is worse than hiding it. If I left out the header, newly listed services from an untranslated group would sit beneath the previous group's title. Each piece on its own would expose a fault in the next one.

For the name and the header I keep the fallback inline: when the first call returns null, the same call is made with DEFAULT_LANGUAGE. A shared helper would only hide two short conditions. When the current language is already English a miss leads to one repeated query with the same arguments, which returns null again. That costs an extra lookup in a rare case and changes no result, so I do not guard against it.

The fallback depends on the row being absent, not on its content. A row that exists for the current language with an empty name is still the row that is used, and I do not replace it with the English one. An empty name can be a deliberate choice for one language, whereas a missing row gives no sign of intent. The same applies to the header: any existing row in the current language wins.

The repeat check on headers needs no change. The contains test still compares the header that was found with those already in items. For a given group id and language code the lookup gives the same answer for every service of the group, so a group does not get a German header for one service and an English one for another. It still relies on equals treating repeated lookups as equal, exactly as it does for translated headers today.

The page needs more care, because the present loop decides while it is still reading: it starts the activity the moment an entry matches. An English entry may come before the one for the current language, so the loop cannot open English as soon as it sees it. It has to read on and decide at the end. I therefore move the reading into its own method, findPageUrl, which remembers the address for the current language and the English one separately and returns the first if it is set, otherwise the second, or null. The tap handler then has one simple decision to make.

With "de" as the current language and entries for "en" with page A and "fr" with page B, the present loop compares both, matches neither and opens nothing. The new method stores A as the default, ignores B and returns A, so the English page opens. With entries "en" with page A and "de" with page C, the present loop opens C. The new method stores A, then stores C as the match, and returns C. The result is the same, and it stays the same if the two entries swap places.

Deciding at the end also changes one odd case. If the array lists the current language twice, the present loop calls startActivity twice, the second time with the later address. I keep the later address, since that is the one put on the intent last, but start the activity only once. Nobody gains from two pages for one tap. An empty address in the current language's entry is still passed on as it is now, while an empty English address is not accepted as a fallback, because opening a blank page is no help to anyone.

Errors in the JSON need the same attention. Today a malformed entry is logged, and a page opened by an earlier entry stays open. To preserve that, the catch sits inside findPageUrl and the choice is made after it, so an address read before the bad entry still counts. The logging stays the same. One consequence follows from the fallback: if the English entry is read and a later one is broken, the English page now opens where nothing did before. That fits the aim. If the text is not an array at all, both addresses remain null and nothing opens.

A test should pin down the order of preference: a row in the current language beats English, a missing row gives English, and missing both leaves the service out. For pages it should cover English before and after the matching entry, no match with and without English, a duplicate language opening one page with the later address, and a broken entry after a good one. The screen is started from StoreNavigator and PersonalFragment with an intent that names this class, and neither has to change. The comments that describe a miss as final also have to be corrected.

@@ -2,7 +2,8 @@
  * Builds a grouped list of app services for the current brand and app version, shows it in a
  * RecyclerView, and opens a camera list or a web page when a service row is tapped. initData fills
  * the shared items list with localized group headers (AppServiceLanguage) placed before the
- * AppService rows of each group. onCreate must call initData before it creates the adapter,
+ * AppService rows of each group. A name, header or web page that is missing in the current
+ * language is taken from DEFAULT_LANGUAGE. onCreate must call initData before creating the adapter,
  * because the adapter receives that same list. openServiceAt reads the tapped entry back from the
  * list by position and acts on its viewId, a pipe-separated string whose first part is a kind
  * ("id" or "url") and whose second part is a target.
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class AppServiceActivity extends BaseActivity {
+    /**
+     * Language code used for a service name, group header or web page that does not exist in the
+     * current language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ServiceGroupAdapter adapter;
@@ -87,9 +94,13 @@
                         }
                     }
                 }
-                // The name is replaced by its translation for the current language code, and a
-                // service with no translation row is dropped entirely.
+                // The name is replaced by its translation for the current language code, or by the
+                // DEFAULT_LANGUAGE one if there is no such row. A service with neither row is
+                // dropped entirely.
                 AppServiceLanguage appServiceLanguage = appServiceLanguageDao.getByServiceAndLanguage(appService.getId(), CommonUtil2.getLanguageCode(mAppContext));
+                if(appServiceLanguage==null){
+                    appServiceLanguage = appServiceLanguageDao.getByServiceAndLanguage(appService.getId(), DEFAULT_LANGUAGE);
+                }
                 if(appServiceLanguage!=null){
                     appService.setName(appServiceLanguage.getName());
                 }else {
@@ -102,8 +113,12 @@
                     // The header comes from the group id looked up in the same language table. It
                     // is added only before the first service of its group, as far as
                     // AppServiceLanguage.equals treats repeat lookups as equal, so rows follow the
-                    // order of appServices.
+                    // order of appServices. Like the name, it falls back to DEFAULT_LANGUAGE, so
+                    // that an untranslated group does not run on under the previous header.
                     AppServiceLanguage groupAppServiceLanguage = appServiceLanguageDao.getByServiceAndLanguage(appService.getGroupId(), CommonUtil2.getLanguageCode(mAppContext));
+                    if(groupAppServiceLanguage==null){
+                        groupAppServiceLanguage = appServiceLanguageDao.getByServiceAndLanguage(appService.getGroupId(), DEFAULT_LANGUAGE);
+                    }
                     if(groupAppServiceLanguage!=null
                             &&!items.contains(groupAppServiceLanguage)){
                         items.add(groupAppServiceLanguage);
@@ -176,27 +191,12 @@
                         // builds the intent but does not start it.
                         if (viewIdStr[1].equals("json")) {
                             if(viewIdStr.length>=3){
-                                try {
-                                    // The third part is a JSON array of objects with "language"
-                                    // and "url" keys, one per language.
-                                    JSONArray jsonArray = new JSONArray(viewIdStr[2]);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String language = jsonObject.getString("language");
-                                        String url = jsonObject.getString("url");
-                                        // Each entry whose language equals the current language
-                                        // code sets webURL and starts the page; if no entry
-                                        // matches, nothing opens.
-                                        if(!StringUtil2.isEmpty(language)&&language.equals(CommonUtil2.getLanguageCode(mContext))){
-                                            intent.putExtra("webURL",url);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON or a missing key is logged, and the page
-                                    // opens only if an earlier entry had already matched.
-                                    e.printStackTrace();
-                                    MyLogger.commLog().e(e);
+                                // The third part lists the pages per language. Nothing opens if
+                                // neither the current language nor DEFAULT_LANGUAGE has one.
+                                String pageUrl = findPageUrl(viewIdStr[2]);
+                                if(pageUrl!=null){
+                                    intent.putExtra("webURL",pageUrl);
+                                    startActivity(intent);
                                 }
                             }
                         }
@@ -206,6 +206,39 @@
         }
     }
 
+    /**
+     * Picks the web page address for the current language from pages, a JSON array of objects with
+     * "language" and "url" keys, one per language. Without an entry for the current language the
+     * DEFAULT_LANGUAGE address is returned, or null if there is none either.
+     */
+    private String findPageUrl(String pages) {
+        String languageCode = CommonUtil2.getLanguageCode(mContext);
+        String currentUrl = null;
+        String defaultUrl = null;
+        try {
+            JSONArray jsonArray = new JSONArray(pages);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String language = jsonObject.getString("language");
+                String url = jsonObject.getString("url");
+                if(StringUtil2.isEmpty(language)){
+                    continue;
+                }
+                // If a language is listed more than once, its last entry wins.
+                if(language.equals(languageCode)){
+                    currentUrl = url;
+                }else if(language.equals(DEFAULT_LANGUAGE)&&!StringUtil2.isEmpty(url)){
+                    defaultUrl = url;
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key is logged; entries read before it still count.
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return currentUrl!=null ? currentUrl : defaultUrl;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
